Once a user ticks "don't show again" on the join tip of a topic list, that choice can never be undone. The overlay with the topic's description is also unreachable from then on. There is no way to read the tip again or to turn it back on short of clearing app data. A long press on the join button should show the tip again without joining. Its checkbox should reflect the current choice, and closing the tip with the box unticked should make it appear on join clicks again. A normal tap on join should behave as it does today.

Today the join branch of onClick reads one of two flags from the "guide_sp" preferences, "guide_reward_topic_tip" or "guide_normal_topic_tip", chosen by whether topicType is 2. Both default to true. When the flag is true it calls showGuide(), wires the tip's button and makes guideView visible. The button writes false only when the checkbox is ticked, then hides the overlay and calls joinTopic(). When the flag is false it calls joinTopic() directly. Nothing anywhere ever writes true back, so ticking the box is a one-way door. The tip also carries the topic's description or name, so once it is off the user loses that text as well.

The wanted behaviour is a second way into the same overlay that does not join. A long press on joinButton fits well. The button already owns the tip, and a long press does not conflict with the tap, because returning true from onLongClick consumes the gesture and no click follows. Adding a visible control or a menu entry would touch the layout, which I would rather leave alone. The activity already implements View.OnClickListener and registers itself. I make it also implement View.OnLongClickListener, which needs no new import since View is already imported. I register it only on joinButton in onCreate.

To avoid two copies of the overlay wiring, I move the body of the tip branch into a private showJoinTip(boolean joinAfter). It calls the existing showGuide() to fill the images and text. It then sets the checkbox, wires the button and shows guideView. The tap path calls it with true and the long press with false. Two small helpers keep the key choice in one spot: joinTipKey() picks the reward or normal key by topicType, and isJoinTipEnabled() reads it with the same true default. The preference file and both key strings stay exactly as they are, so values stored by earlier runs keep their meaning.

The button handler changes from "write false if ticked" to "write the negation of the checkbox". On the tap path the tip only shows when the flag is true. So an unticked box now writes true over an existing true, and a ticked box writes false as before. The stored result is identical in both cases. On the long-press path the same rule is what makes re-enabling possible: unticking and pressing the button writes true.

For the checkbox to mean something when the tip is reopened, it has to start from the stored state. Before showing, I set it checked exactly when the tip is currently disabled. On the tap path that is always unchecked. The old code left the box in whatever state it was last in. For example, a user could tick it, then dismiss with back, which saves nothing, and the next tap would show it still ticked. Starting unticked there is a small change, but it makes the box always mirror the stored flag, which I think is the honest reading of "don't show again".

Consider a reward topic where the user ticked the box earlier, so "guide_reward_topic_tip" is false. Today a tap joins immediately and a long press does nothing special. With the new lines a tap still joins immediately. A long press shows the reward-styled overlay with the box ticked. Pressing the button with the box left ticked writes false and hides the overlay without recording. Unticking first writes true, and the next tap shows the tip before joining again.

For a normal topic seen for the first time, "guide_normal_topic_tip" is absent and reads true. A tap shows the tip unticked, and the button then joins, exactly as today. A long press at that moment shows the same tip but only closes it. The stored true stays true unless the user ticks the box.

Some edge cases remain. Back while the overlay is visible still goes through onBackPressed, which hides it without touching the preference, so a long-press viewing can be abandoned harmlessly. A guest can long-press too. That only shows text, and joinTopic(), with its login redirect, is reached only from the tap path. The first-visit guide flags in onCreate are separate keys and stay untouched. showGuide() keeps its signature, although the onCreate guide path calls a different showGuide that takes a drawable argument. The listener is still reassigned every time the tip opens, so the joinAfter captured by the most recent opening is the one that counts.

The comment above the flag read in onClick also needs updating. The comment that described the old inline listener moves into the javadoc of showJoinTip, reworded for the negation rule and the joinAfter switch. Everything else in the file (the invitation branch, joinTopic, the receiver and the lifecycle calls) is outside this feature and stays as it is.

A test should pin down several things. After ticking and confirming, a tap joins without the overlay. A long press shows the overlay with the box ticked and never starts recording. Confirming with the box unticked makes the next tap show the tip and then join. The reward and normal keys should be checked independently, so that changing one never flips the other.

@@ -32,7 +32,7 @@
 import com.ixviria.star.share.ShareHelper;
 import com.ixviria.star.share.TopicNavigator;
 
-public class ThemeListActivity extends ActionBarActivity implements View.OnClickListener {
+public class ThemeListActivity extends ActionBarActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ActionTitleBar titleBar;
     ThemeListContainer container;
@@ -79,6 +79,7 @@
         joinButton = findViewById(R.id.joinBtn);
         invitationButton = findViewById(R.id.invitationBtn);
         joinButton.setOnClickListener(this);
+        joinButton.setOnLongClickListener(this);
         invitationButton.setOnClickListener(this);
         if (topicType == 2) {
             // A reward topic the user has already joined gets the "been involved" label; normal
@@ -202,32 +203,12 @@
     @Override
     public void onClick(View view) {
         if (view == joinButton) {
-            SharedPreferences sp =  PrefsUtil.getUserPreferences(this, "guide_sp", Context.MODE_PRIVATE);
             // These tip flags are separate from the first-visit guide flags; they default to true,
             // so the tip shows on each join click until it is dismissed with the checkbox ticked.
-            boolean first = topicType == 2 ?  sp.getBoolean("guide_reward_topic_tip", true) : sp.getBoolean("guide_normal_topic_tip", true);//指引
+            // A long press on the join button shows the tip again and can turn it back on.
+            boolean first = isJoinTipEnabled();//指引
             if(first){
-                showGuide();
-                // The listener is set each time the tip is shown; the button saves "don't show
-                // again" only if the box is ticked, then hides the overlay and joins, so joining
-                // follows the tip in both cases.
-                guideView.findViewById(R.id.topic_knows_bth).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        boolean isChecked =  ((CheckBox)guideView.findViewById(R.id.topic_knows_checkbox)).isChecked();
-                        if(isChecked){
-                            SharedPreferences sp = PrefsUtil.getUserPreferences(ThemeListActivity.this, "guide_sp", Context.MODE_PRIVATE);
-                            if(topicType == 2){
-                                sp.edit().putBoolean("guide_reward_topic_tip", false).commit();
-                            }else {
-                                sp.edit().putBoolean("guide_normal_topic_tip", false).commit();
-                            }
-                        }
-                        guideView.setVisibility(View.INVISIBLE);
-                        joinTopic();
-                    }
-                });
-                guideView.setVisibility(View.VISIBLE);
+                showJoinTip(true);
             }
             // When the tip is shown, joining waits for its button; otherwise it happens at once.
             if(!first) {
@@ -247,6 +228,49 @@
                 ShareHelper.showTopicShareDialog(this, getResources().getString(R.string.theme_invitation), container.getTopicInfo());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == joinButton) {
+            // Shows the tip without joining, even after it was turned off, so the topic text can
+            // be read again and the checkbox can switch the tip back on.
+            showJoinTip(false);
+            return true;
+        }
+        return false;
+    }
+
+    private String joinTipKey() {
+        return topicType == 2 ? "guide_reward_topic_tip" : "guide_normal_topic_tip";
+    }
+
+    private boolean isJoinTipEnabled() {
+        SharedPreferences sp = PrefsUtil.getUserPreferences(this, "guide_sp", Context.MODE_PRIVATE);
+        return sp.getBoolean(joinTipKey(), true);
+    }
+
+    /**
+     * Fills and shows the join tip. The checkbox starts ticked when the tip is currently turned
+     * off. The listener is set each time the tip is shown; the button saves the box as the
+     * "don't show again" choice, hides the overlay and joins only when joinAfter is true.
+     */
+    private void showJoinTip(final boolean joinAfter) {
+        showGuide();
+        final CheckBox checkBox = (CheckBox) guideView.findViewById(R.id.topic_knows_checkbox);
+        checkBox.setChecked(!isJoinTipEnabled());
+        guideView.findViewById(R.id.topic_knows_bth).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SharedPreferences sp = PrefsUtil.getUserPreferences(ThemeListActivity.this, "guide_sp", Context.MODE_PRIVATE);
+                sp.edit().putBoolean(joinTipKey(), !checkBox.isChecked()).commit();
+                guideView.setVisibility(View.INVISIBLE);
+                if (joinAfter) {
+                    joinTopic();
+                }
+            }
+        });
+        guideView.setVisibility(View.VISIBLE);
     }
 
     //加入话题
